The video-albums tests check disk contents and media rows after create, rename and delete. They never check what the user sees afterwards. A rename could leave "Trips" in the grid, a delete could leave a dead cell, and a stale header count would pass unnoticed. The tests also act only once on fresh albums. Nothing covers an album that was just renamed and is then renamed again, opened or deleted, or a delete of an album holding several videos.

The suite should pin down the grid and the header after every change. It should also cover these follow-up actions, since they depend on the album list being refreshed correctly.

Today every mutating test ends with checks on the file system and on `DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)`. The rename test confirms that `a.mp4` and `c.mp4` sit under `dir/Holiday` and that the row set holds the Holiday and Home paths. The delete test confirms that `b.mp4` and `p.png` are gone and that only the two Trips rows remain. The create test confirms that the bundled video exists and has a row. None of them looks at `grid` or at `R.id.tv_count` afterwards. The only place the header is read is the listing test, before anything has changed.

That leaves a real gap. The fragment rebuilds its album list from a scan after each operation. If it skipped the refresh, or refreshed from stale data, the on-disk checks would still pass while the screen showed an album that no longer exists. The header could also keep saying "3 Videos | 2 Albums". The grid is what the user acts on, and `chooseInAlbumMenu` works purely by cell index. So a stale grid matters twice: it is wrong to look at, and the next menu action on that cell would target the old path.

I need a cheap way to read the whole grid, so I'll add a `names()` helper. It walks `grid.getChildCount()` cells and collects `tv_directory_name` through the existing `text` helper. A single list comparison then states both which albums are shown and in what order. With three or four albums every cell is laid out, so child count and adapter count agree. The create test still checks `grid.getAdapter().getCount()` directly, since the position of the new album is not something I want to assume.

Next to it goes `header()`, which reads `tv_count`. The listing test's inline cast becomes a call to it, with the same expected text, "3 Videos | 2 Albums". That keeps every header assertion in one shape.

The delete confirmation has the same two-step dance in each place it is needed: `chooseInAlbumMenu(cell, 0)`, then a click on `R.id.btn_delete`, then `idle()`. I want it in three tests, so it becomes a `delete(int cell)` helper next to `rename`. The existing delete test calls it as `delete(2)`. Its comment shrinks to "Cell 2 is Home", because the note about choice 0 moves into the helper's javadoc. The class comment at the top mentions `rename` building on the menu helper, so it gets one sentence for `delete`, `names` and `header`. It also now says the checks happen on screen too, which would otherwise be false.

Now the new assertions per existing test. After the rename of cell 1 to "Holiday", `names()` should give All Videos, Holiday, Home. The renamed album keeps its two videos, so cell 1 should read "2 Videos" and the header stays "3 Videos | 2 Albums". Finally, tapping cell 1 should start `GalleryGridActivityVideo` with `listdata` equal to `holiday.getAbsolutePath()` and `directoryname` "Holiday". That last check is the one that catches a refresh which renames the label but keeps the Trips path in the adapter's data.

For the rename that cannot move anything, the first half of the test ends with three rows still present. I'll add that the grid still reads All Videos, Trips, Home, and that the header is still "3 Videos | 2 Albums". A failed copy must not leave a half-renamed cell behind. I deliberately add nothing to the second half, with the outside album. Its video adds a fourth row and an album whose place in the header I would only be guessing at.

After deleting Home, the grid should read All Videos, Trips and the header "2 Videos | 1 Albums". The header's video total comes from the video rows, and the photo in Home never counted. So losing Home takes exactly one video and one album off, which is also why the all-videos cell earlier read "3 Videos" rather than 4.

For the create test, the bundled video lands in a new album under the storage root. I'll assert four adapter entries and that `names()` contains `created.getName()`. I'll also assert the header moves to "4 Videos | 3 Albums". I avoid asserting the new album's cell position. Where it sorts depends on the bundled file's date, which the test does not control.

Then the new cases. The first deletes cell 1, Trips, which holds two videos rather than one. Both `a.mp4` and `c.mp4` must be gone, and Home's `b.mp4` and `p.png` must both survive. Those two checks pin that the delete clears only the chosen folder, which the Home-only test cannot show. The rows then reduce to the single Home path. The grid is All Videos, Home, the all-videos cell reads "1 Videos", and the header reads "1 Videos | 1 Albums".

The second new case renames Trips to Holiday and then immediately deletes cell 1. This is the stale-reference scenario made concrete. If the refreshed adapter still carried the Trips path, the delete would aim at a folder that no longer exists. The Holiday files would survive and the Holiday rows would remain. With a correct refresh, `dir/Holiday/a.mp4` and `c.mp4` are gone, `b.mp4` is untouched, the rows reduce to the Home path, and the grid is All Videos, Home.

The third new case renames the same album twice. I spell out the second rename rather than calling `rename`, so I can assert the dialog opens prefilled with "Holiday" rather than "Trips". That prefill is the menu's view of the album after the first refresh. After confirming "Summer", neither `trips` nor `dir/Holiday` exists, and both videos sit in `dir/Summer`. The row set is Summer's two paths plus Home's, again compared as a `HashSet` because only membership matters, and the grid reads All Videos, Summer, Home. The existing failed-rename test already drives `rename` twice in one test, so repeated long presses on a cell are already exercised.

Two example runs make the difference plain. Take the Trips-to-Holiday rename today. If the fragment forgot to reload, the test still passes: disk and rows are right, and the stale "Trips" cell is never read. Under the new checks, `names()` would return All Videos, Trips, Home against the expected All Videos, Holiday, Home, and the test fails. Or take deleting Home. Today a header stuck at "3 Videos | 2 Albums" goes unnoticed. Under the new checks it is compared against "2 Videos | 1 Albums".

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the listing test's header check keeps its text and only changes how it reads the view. The new imports are `ArrayList` and `List` from the standard library, for the helper's return value. `tearDown` still cleans `dir` and `created`, and `dir/Summer` lies inside `dir`, so no new clean-up is needed.

@@ -2,9 +2,11 @@
  * Drives the video-albums tab of MainActivity through Robolectric. setUp builds two video albums,
  * Trips and Home, inside one installed folder and puts a photo in Home as well. It then opens tab
  * 2 and keeps the fragment's grid, which every helper reads by cell index. chooseInAlbumMenu
- * reaches the per-album menu through a long press and the ic_edit icon, and rename builds on it to
- * type and confirm a new name. Each step idles the main looper, so posted work and the inline
- * background tasks have finished before the checks on disk and in the video rows.
+ * reaches the per-album menu through a long press and the ic_edit icon. rename builds on it to
+ * type and confirm a new name, and delete builds on it to confirm a removal; names and header read
+ * back what the grid and the tab's header show. Each step idles the main looper, so posted work
+ * and the inline background tasks have finished before the checks on disk, in the video rows and
+ * on screen.
  */
 package app.gallery;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.DeviceMedia;
 import devlight.io.library.ntb.NavigationTabBar;
@@ -98,6 +102,20 @@
         return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
 
+    /** The names shown in every cell, in grid order, the all-videos entry first. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            names.add(text(cell, R.id.tv_directory_name));
+        }
+        return names;
+    }
+
+    /** The tab's header line, which sums the videos and the albums. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** Long press a real album, its edit icon, then the given choice of the album menu. */
     private void chooseInAlbumMenu(int cell, int choice) {
         grid.getChildAt(cell).performLongClick();
@@ -123,7 +141,8 @@
         assertEquals("Home", text(2, R.id.tv_directory_name));
         assertEquals("1 Videos", text(2, R.id.tvcount_images));
         // The album count leaves out the all-videos entry.
-        assertEquals("3 Videos | 2 Albums", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3 Videos | 2 Albums", header());
+        assertEquals(Arrays.asList("All Videos", "Trips", "Home"), names());
 
         // Opening an album starts GalleryGridActivityVideo with the album's absolute path and
         // name. The all-videos entry, tapped below, passes the storage root instead.
@@ -152,6 +171,11 @@
         // scanned in as a video.
         assertTrue(video.length() > 0);
         assertTrue(DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(video.getAbsolutePath()));
+        // The grid picks up the new album beside Trips and Home, and the header counts it and its
+        // one video. Its cell position depends on the bundled file, so only membership is checked.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(names().contains(created.getName()));
+        assertEquals("4 Videos | 3 Albums", header());
     }
 
     @Test
@@ -172,6 +196,16 @@
         // Holiday, and b.mp4 keeps its Home path.
         assertEquals(new HashSet<>(Arrays.asList(new File(holiday, "a.mp4").getPath(), new File(home, "b.mp4").getPath(), new File(holiday, "c.mp4").getPath())),
                 new HashSet<>(DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
+
+        // The grid shows the new name in the old album's cell, and the totals do not change.
+        assertEquals(Arrays.asList("All Videos", "Holiday", "Home"), names());
+        assertEquals("2 Videos", text(1, R.id.tvcount_images));
+        assertEquals("3 Videos | 2 Albums", header());
+        // Opening the renamed album passes its new path, not the Trips path that no longer exists.
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(holiday.getAbsolutePath(), intent.getStringExtra("listdata"));
+        assertEquals("Holiday", intent.getStringExtra("directoryname"));
     }
 
     /** Renames the album in the given cell to the given name. */
@@ -180,6 +214,13 @@
         DialogFragment rename = lastDialog(activity);
         ((EditText) rename.getDialog().findViewById(R.id.editText)).setText(name);
         rename.getDialog().findViewById(R.id.btn_rename).performClick();
+        idle();
+    }
+
+    /** Deletes the album in the given cell: choice 0 of its menu, then the confirmation. */
+    private void delete(int cell) {
+        chooseInAlbumMenu(cell, 0);
+        lastDialog(activity).getDialog().findViewById(R.id.btn_delete).performClick();
         idle();
     }
 
@@ -192,6 +233,9 @@
         rename(1, "Holiday");
         assertTrue(new File(trips, "a.mp4").isFile() && new File(trips, "c.mp4").isFile());
         assertEquals(3, DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        // The grid and the header still show Trips as it was.
+        assertEquals(Arrays.asList("All Videos", "Trips", "Home"), names());
+        assertEquals("3 Videos | 2 Albums", header());
 
         // An album outside /storage/emulated/0 is not moved.
         File video = new File(outside.getRoot(), "d.mp4");
@@ -208,15 +252,68 @@
 
     @Test
     public void deletesAnAlbumsVideosFromDiskAndTheMediaStore() {
-        // Cell 2 is Home; choice 0 opens the delete confirmation.
-        chooseInAlbumMenu(2, 0);
-        lastDialog(activity).getDialog().findViewById(R.id.btn_delete).performClick();
-        idle();
+        // Cell 2 is Home.
+        delete(2);
 
         assertFalse(new File(home, "b.mp4").exists());
         // The delete clears the whole folder, the photo included, not only its videos.
         assertFalse(new File(home, "p.png").exists());
         // Only the two Trips videos keep rows, a before c.
         assertEquals(Arrays.asList(new File(trips, "a.mp4").getPath(), new File(trips, "c.mp4").getPath()), DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // Home leaves the grid, and the header drops by its one video and one album.
+        assertEquals(Arrays.asList("All Videos", "Trips"), names());
+        assertEquals("2 Videos | 1 Albums", header());
+    }
+
+    @Test
+    public void deletesEveryVideoOfALargerAlbumAndLeavesTheOthers() {
+        // Cell 1 is Trips, with two videos.
+        delete(1);
+
+        assertFalse(new File(trips, "a.mp4").exists());
+        assertFalse(new File(trips, "c.mp4").exists());
+        // Home is untouched: its video and its photo stay, and b.mp4 keeps the only video row.
+        assertTrue(new File(home, "b.mp4").isFile() && new File(home, "p.png").isFile());
+        assertEquals(Arrays.asList(new File(home, "b.mp4").getPath()), DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("All Videos", "Home"), names());
+        assertEquals("1 Videos", text(0, R.id.tvcount_images));
+        assertEquals("1 Videos | 1 Albums", header());
+    }
+
+    @Test
+    public void deletesAnAlbumRightAfterRenamingIt() {
+        rename(1, "Holiday");
+        File holiday = new File(dir, "Holiday");
+        // The refreshed cell 1 is Holiday, so its menu must act on Holiday and not on the old
+        // Trips path.
+        delete(1);
+
+        assertFalse(new File(holiday, "a.mp4").exists());
+        assertFalse(new File(holiday, "c.mp4").exists());
+        assertTrue(new File(home, "b.mp4").isFile());
+        assertEquals(Arrays.asList(new File(home, "b.mp4").getPath()), DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("All Videos", "Home"), names());
+        assertEquals("1 Videos | 1 Albums", header());
+    }
+
+    @Test
+    public void renamesTheSameAlbumTwiceInARow() {
+        rename(1, "Holiday");
+        chooseInAlbumMenu(1, 1);
+        DialogFragment rename = lastDialog(activity);
+        // The second dialog starts from the first new name, not from Trips.
+        assertEquals("Holiday", ((EditText) rename.getDialog().findViewById(R.id.editText)).getText().toString());
+        ((EditText) rename.getDialog().findViewById(R.id.editText)).setText("Summer");
+        rename.getDialog().findViewById(R.id.btn_rename).performClick();
+        idle();
+
+        File summer = new File(dir, "Summer");
+        assertFalse(trips.exists());
+        assertFalse(new File(dir, "Holiday").exists());
+        assertTrue(new File(summer, "a.mp4").isFile() && new File(summer, "c.mp4").isFile());
+        assertEquals(new HashSet<>(Arrays.asList(new File(summer, "a.mp4").getPath(), new File(home, "b.mp4").getPath(), new File(summer, "c.mp4").getPath())),
+                new HashSet<>(DeviceMedia.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
+        assertEquals(Arrays.asList("All Videos", "Summer", "Home"), names());
+        assertEquals("3 Videos | 2 Albums", header());
     }
 }
